The idle-trade tests check the search screen only twice: a class id with empty keywords, and the single keyword 空压机 typed on the home tab. Nothing checks that keywords narrow the results inside a class, that a second keyword from the home field picks out a different item, or that a keyword matching nothing inside a class lists none of its items. The home search's field handling is written inline, so a second search case would have to repeat it. Cover these search cases, and keep the existing search checks exactly as strict as they are.

The search screen is reached in two ways in this test class. `classCellSearchesItsClass` opens `UnusedSearchActivity` directly with `productClassID=1121&keywords=` and checks that the two items of that class appear and the lathe from another class does not. `homeItemOpensItsDetailAndTheSearchListsTheKeywords` looks up the fragment tagged `tab4` and finds `et_search` in its view. It types 空压机, fires `IME_ACTION_SEARCH` and picks up the started screen with `Steps.next()`. Between them these two checks test one keyword and one class with no keywords.

That leaves real gaps. Both parameters are passed to the search screen at once, yet no case gives a class id and a non-empty keyword together. If the screen dropped the keyword whenever a class id is present, both current tests would still pass. The home path has only one keyword, 空压机. A search that always returned the compressor, or that ignored the field and listed a default set, would pass too, because the only negative check is that 二手叉车3吨 is missing.

I want three new cases. First, class 1121 with the keyword 储气罐 should show 储气罐1立方 and not 螺杆式空压机15kW, which proves that keywords narrow within a class. Second, class 1121 with 叉车 should show neither of that class's items nor the forklift. Third, the home field with 数控车床 should show 九成新数控车床CK6140 and neither the compressor nor the forklift. The first test already shows the lathe as an item outside class 1121, so the stub data probably holds it as a searchable item. The class browser's list of names suggests the forklift belongs to another branch, though that still has to be checked against the stub.

To keep these cases short I add two private helpers beside `idle`. One builds the `UnusedSearchActivity` address from an int class id and a keyword string, opens it with the same 1500 wait, and returns `Screens.visibleTexts`. The class id is an int on purpose. I only know that the screen accepts a numeric id with empty keywords, so I don't open it with an empty class id, which it might fail to parse. The other helper takes the home activity and a keyword. It does the same fragment lookup, `setText` and `onEditorAction` as the home test does now, and returns `Steps.next()`. Both declare `throws Exception`, matching the test methods.

I considered writing the keyword straight into the address for the home case as well. That would skip the home tab altogether, and the point of the home search case is that typing into `et_search` and pressing the search key starts the search. So the home case stays on the field, and only the class-scoped cases use the address. The keyword goes into the address as written, with no percent-encoding. The current address already passes an empty keyword that way, and I don't know whether `Screens.open` decodes what it is given. Raw characters work whether it splits the query itself or hands it to the platform's URI parser.

Under the current lines, the class test's second open builds "cn.zaltalia.app.ui.home.unused.UnusedSearchActivity?productClassID=1121&keywords=". With the helper, `searchTexts(1121, "")` builds exactly the same string, so the existing assertion sees the same list. For `searchTexts(1121, "储气罐")` the address ends in `productClassID=1121&keywords=储气罐`, and the check needs 储气罐1立方 present and 螺杆式空压机15kW absent.

The home test keeps its behaviour. It still types 空压机 and fires the search action, waits for 螺杆式空压机15kW on the returned activity, and asserts that 二手叉车3吨 is missing. Only the lookup, the typing, the search action and the `Steps.next()` call move into the helper. The comment about `requireView` throwing when the fragment has no view moves with that code into the helper's javadoc, so it stays true.

The new home case opens `MainActivity?tab=4` on its own instead of relying on the earlier test. JUnit does not fix method order, and the home test leaves its search screen started. Before touching the field I wait for 螺杆式空压机15kW on the home. The existing home test taps that label on the home, so it appears there once the list has loaded. That way the tab4 fragment has a view before `requireView` is called, and the same wait guards against the screen not being ready. On the returned screen I wait for 九成新数控车床CK6140 before reading the texts. That ordering keeps the absence checks from passing just because the list was still empty.

The no-match case has a weaker footing, because an empty result gives nothing to wait for. I route it through the class helper so the 1500 wait inside `Screens.open` applies before the texts are read. I state it as an absence of every known item rather than as a check on an empty-state message, because I don't know what that message says. The same wait is what the existing class-id check already relies on.

None of the existing assertions is loosened. The class browser's `containsAll` over the five names stays. The class-only search keeps its three-part condition. The home search keeps its wait and its forklift absence check. `detailCollectsAndWants` and the crowd test are not touched, so the login and the item-402 state they depend on do not change.

I also update two comments that would otherwise undersell the class. The class-level javadoc now mentions searching by class and keywords. The javadoc on `classCellSearchesItsClass` now says that keywords narrow the class's items, because that method gains the two keyword checks.

What these tests pin down is the contract of the search screen: a class id restricts, a keyword restricts further, and the home field passes whatever is typed rather than a fixed term. If any of the new checks fails, it points at one of those three or at the stub data, because the file asserts only 螺杆式空压机15kW and 储气罐1立方 as present, while 九成新数控车床CK6140 and 二手叉车3吨 are only ever asserted absent.

@@ -28,7 +28,10 @@
 import cn.zaltalia.app.ui.Steps;
 import cn.zaltalia.app.ui.StubSession;
 
-/** Trade-group codes, the class browser's cells and the detail's collect and "I want". */
+/**
+ * Trade-group codes, the class browser's cells, searching by class and keywords, and the detail's
+ * collect and "I want".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdleScreensTest {
     @ClassRule
@@ -56,7 +59,10 @@
         assertTrue(new File(crowd.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qy_wechat.png").length() > 0);
     }
 
-    /** A level-three cell sends its class id to the search, which lists that class's items. */
+    /**
+     * A level-three cell sends its class id to the search, which lists that class's items; keywords
+     * narrow those items further.
+     */
     @Test
     public void classCellSearchesItsClass() throws Exception {
         List<String> classes = Screens.visibleTexts(Screens.open("cn.zaltalia.app.ui.home.unused.UnusedClassActivity", 1500));
@@ -64,8 +70,16 @@
         assertTrue(classes.toString(), classes.containsAll(List.of("机械设备", "办公用品", "机床", "数控车床", "螺杆式")));
         // A class id with empty keywords lists only that class's items, so the 数控车床 item from
         // another class is absent.
-        List<String> found = Screens.visibleTexts(Screens.open("cn.zaltalia.app.ui.home.unused.UnusedSearchActivity?productClassID=1121&keywords=", 1500));
+        List<String> found = searchTexts(1121, "");
         assertTrue(found.toString(), found.contains("螺杆式空压机15kW") && found.contains("储气罐1立方") && !found.contains("九成新数控车床CK6140"));
+        // A keyword together with the class id keeps only the class's matching item, so the
+        // compressor from the same class is absent.
+        List<String> tank = searchTexts(1121, "储气罐");
+        assertTrue(tank.toString(), tank.contains("储气罐1立方") && !tank.contains("螺杆式空压机15kW"));
+        // A keyword that names no item of the class lists none of the known items.
+        List<String> none = searchTexts(1121, "叉车");
+        assertTrue(none.toString(), !none.contains("二手叉车3吨") && !none.contains("储气罐1立方")
+                && !none.contains("螺杆式空压机15kW"));
     }
 
     @Test
@@ -82,17 +96,23 @@
         // description.
         cn.zaltalia.app.ui.Steps.waitForTexts(cn.zaltalia.app.ui.Steps.next(), "运行8000小时，定期保养。");
 
-        // The home's fragment tagged tab4 holds the search field; requireView throws if that
-        // fragment has no view yet.
-        android.widget.EditText search = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("tab4").requireView().findViewById(R.id.et_search);
-        search.setText("空压机");
-        // Acts as the keyboard's search key, which starts the search screen picked up by
-        // Steps.next().
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Activity found = cn.zaltalia.app.ui.Steps.next();
+        Activity found = searchFromHome(home, "空压机");
         cn.zaltalia.app.ui.Steps.waitForTexts(found, "螺杆式空压机15kW");
         assertTrue(!Screens.visibleTexts(found).contains("二手叉车3吨"));
+    }
+
+    /** A second keyword typed on the home lists its own item and not the other keywords' items. */
+    @Test
+    public void homeSearchListsOnlyTheTypedKeyword() throws Exception {
+        Activity home = Screens.open("cn.zaltalia.app.MainActivity?tab=4", 1500);
+        // Waits for the home list so the tab4 fragment has a view before its search field is used.
+        cn.zaltalia.app.ui.Steps.waitForTexts(home, "螺杆式空压机15kW");
+        Activity lathe = searchFromHome(home, "数控车床");
+        // Waiting for the lathe first keeps the absence checks from passing on a list that has not
+        // loaded yet.
+        cn.zaltalia.app.ui.Steps.waitForTexts(lathe, "九成新数控车床CK6140");
+        List<String> texts = Screens.visibleTexts(lathe);
+        assertTrue(texts.toString(), !texts.contains("螺杆式空压机15kW") && !texts.contains("二手叉车3吨"));
     }
 
     @Test
@@ -121,4 +141,26 @@
     private static IdleList idle(int id) {
         return AppApiFactory.createDefault().getIdleInfo(new java.util.HashMap<>(java.util.Map.of("AppIdleID", id))).blockingFirst().getData();
     }
+
+    /**
+     * Opens the search screen for a class id and keywords, which may be empty, and returns the
+     * texts it shows after the usual wait.
+     */
+    private static List<String> searchTexts(int productClassID, String keywords) throws Exception {
+        return Screens.visibleTexts(Screens.open("cn.zaltalia.app.ui.home.unused.UnusedSearchActivity?productClassID="
+                + productClassID + "&keywords=" + keywords, 1500));
+    }
+
+    /**
+     * Types the keywords into the search field of the home's fragment tagged tab4 (requireView
+     * throws if that fragment has no view yet) and presses the keyboard's search key, returning
+     * the search screen it starts as picked up by Steps.next().
+     */
+    private static Activity searchFromHome(Activity home, String keywords) throws Exception {
+        android.widget.EditText search = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("tab4").requireView().findViewById(R.id.et_search);
+        search.setText(keywords);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return cn.zaltalia.app.ui.Steps.next();
+    }
 }
